The list of ways to load a wallet appears only after the agency lookup has returned, although only the add-pass entry depends on that lookup. On a slow connection the user waits for choices that are already known: adding cash and, without a linked account, loading in person or redeeming a benefit code.

Let a caller ask for those entries to be delivered before the lookup starts, with the complete list following as it does now. This must be opt-in. Existing callers keep a single list, and the finished list and its order stay the same.

Today `invoke` publishes to `viewModel.loadOptions` once, at the very end, right after `viewModel.loading.postValue(false)`. Before that point it suspends in one of two lookups, chosen by `selected`. The header comment states the dependency plainly: the add-pass entry depends on an agency lookup, while add cash always comes first and in-person loading and benefit-code redemption depend only on whether an account is linked. So up to three entries are held back by a call that contributes nothing to them.

The cause is the order of the work. The entries for users without a linked account are built after the lookup, directly into the list that is about to be posted, so there is no earlier moment at which everything independent of the lookup exists. I need those entries before the suspension, and I still need them behind the add-pass entry in the finished list. That suggests giving them their own private function, calling it once before the lookup, and appending its result afterwards.

I make the early delivery a trailing constructor parameter, `postBeforeLookup`, which defaults to `false`. The view model constructs the builder with four positional arguments and invokes it at once, so that call still compiles and still leads to one posted list. Making the early list unconditional would be shorter, but observers would then receive a list without the add-pass entry, and a screen that treats the first list as final could behave differently. An explicit choice avoids that.

The early list has to be a separate object. `options` keeps growing after the lookup, and if I posted that same instance early, an observer would hold a list that changes underneath it. Both posts would also carry the same reference, which an adapter comparing lists by identity could ignore. Concatenating `options` and `unlinkedOptions` already creates a new list. I finish with `toMutableList()` because the existing code posts a `MutableList`, and the early value should fit the same `postValue` parameter whichever list interface it is declared with.

Take `account == null` with a lookup that takes three seconds. Under the present lines nothing reaches `loadOptions` for those three seconds, and then four entries arrive together. With `postBeforeLookup = true`, add cash, in-person loading and benefit-code redemption are posted first, and the four-entry list follows once the lookup returns, with add pass in second position. With the default, the same input still gives only the four-entry list at the end.

With a linked account, `buildUnlinkedOptions` returns an empty list. The early list then holds add cash alone, and the finished one holds add cash and add pass. Whether one early entry is worth showing is for the caller to decide, so I add no special case. If the lookup returns before the main thread has handled the first `postValue`, `LiveData` delivers only the latest value. The observer then simply sees the complete list, which is harmless.

I leave the loading flag alone when posting early, because the lookup really is still running and clearing the flag would claim otherwise. It is still cleared just before the finished list is posted. A screen that hides its content while `loading` is true would gain nothing from the early list, so that has to be checked wherever the option is turned on. Rows after add cash also move down by one when add pass arrives, so the screen should probably identify entries by id and not by position.

A test should pin down the sequence of values for both settings. With the option off, exactly one list is posted, after the lookup. With it on and no linked account, a lookup held open should leave the three-entry list in place with `loading` untouched, and releasing it should produce four entries in the established order. The test should also keep a reference to the early list and confirm that it still has three entries at the end. A linked-account case with one entry and then two completes the picture.

@@ -3,7 +3,9 @@
  * add-cash entry always comes first. It is enabled only when the agency allows stored value. An
  * add-pass entry follows, and it depends on an agency lookup. In-person loading and benefit-code
  * redemption are added only when no account is linked. Invoking the builder suspends during the
- * lookup, then posts a cleared loading flag and the finished list.
+ * lookup, then posts a cleared loading flag and the finished list. When postBeforeLookup is set,
+ * the entries that do not depend on the lookup are also posted before it starts, and the loading
+ * flag is left as it is until the finished list follows.
  */
 package com.miravex.umolite.purchase.viewmodel
 
@@ -19,7 +21,9 @@
     private val agency: AgencyInformation,
     private val viewModel: AddPassViewModel,
     private val account: AccountLinkReceiverDTO?,
-    private val selected: Boolean?
+    private val selected: Boolean?,
+    // True posts a first list without the add-pass entry, so observers receive two lists.
+    private val postBeforeLookup: Boolean = false
 ) {
     suspend operator fun invoke() {
         val options = mutableListOf<LoadWalletOptions>()
@@ -47,6 +51,13 @@
                 enabled = agency.allowStoredValue
             )
         )
+
+        // These entries do not wait for the lookup, so they can be shown while it runs. The early
+        // list is a copy, because options still grows after it has been posted.
+        val unlinkedOptions = buildUnlinkedOptions()
+        if (postBeforeLookup) {
+            viewModel.loadOptions.postValue((options + unlinkedOptions).toMutableList())
+        }
 
         // A null or false selected takes the agency-repository path; only true takes the
         // linked-account lookup, keyed by the account's id.
@@ -89,8 +100,20 @@
             }
         }
 
-        // With no linked account the list has four entries; with one it has two, add cash and add
-        // pass.
+        // Appended after the lookup, so that add pass stays directly behind add cash.
+        options.addAll(unlinkedOptions)
+
+        // Loading is cleared just before the finished list is posted; postValue hands both values
+        // to observers on the main thread.
+        viewModel.loading.postValue(false)
+        viewModel.loadOptions.postValue(options)
+    }
+
+    // The entries offered only when no account is linked. With them the finished list has four
+    // entries; with a linked account this is empty and the list has two, add cash and add pass.
+    private fun buildUnlinkedOptions(): List<LoadWalletOptions> {
+        val options = mutableListOf<LoadWalletOptions>()
+
         if (account == null) {
             options.add(
                 LoadWalletOptions(
@@ -111,9 +134,6 @@
             )
         }
 
-        // Loading is cleared just before the options are posted; postValue hands both values to
-        // observers on the main thread.
-        viewModel.loading.postValue(false)
-        viewModel.loadOptions.postValue(options)
+        return options
     }
 }
